On the login screen, tapping login, registration or password recovery before accepting the agreements only shows a short message. The user then has to find the small tick, tap it, and tap the original button again. Please let the user accept on the spot: a prompt should say that both agreements must be accepted, let the user open either one from its text, and offer to agree or cancel. Agreeing should count exactly like ticking the box and then carry on with what was tapped. Cancelling should leave everything as it was. The prompt replaces the current short messages in all three places.

Three actions on this screen sit behind acceptance of the agreements. In submit the gate is agreementAccepted == 0, while register and forget look at imgVersionName.isSelected(). When the gate is closed, submit calls UIUtils.t with its own wording and returns, and the other two call ToastUtil.shortToast with a sentence asking the user to read and accept both agreements. In all three cases the tap is then forgotten.

That is the awkward part. The message tells the user what is missing but gives no means of supplying it, so one intention costs three taps: the button, the tick, the button again. The wording also differs between login and the other two, although the condition behind it is the same. Nothing here is incorrect, but the gate can do its job and still let the user move forward from where they are.

I want a prompt that holds on to the interrupted action. A private askAgreement method takes a Runnable, shows an AlertDialog, and on the positive button records acceptance and then runs the action. A Runnable suits the file, which already writes its callbacks as anonymous classes, and it keeps the prompt ignorant of which of the three buttons was pressed.

Acceptance has to go through the existing agreement method rather than a second copy of its work. The comment above the check in submit says that agreement sets the tick and agreementAccepted together, and that is the property I depend on: if the prompt set only one of them, login could open while registration stayed shut, or the reverse. Calling agreement(imgVersionName) also keeps the application initialisation that goes with ticking the box, and it happens before the action runs, just as it does when the user ticks first.

The alternative the code suggests is to tick the box silently when a gated button is tapped. I reject that because consent should be a deliberate act. Another option is to reuse the privacy dialog held in the dialog field, but that one is opened by startDialog with its own layout and answers a different question, so mixing the two would blur what each answer means. I give the new prompt its own field, agreementDialog, and leave dialog alone.

A prompt that asks for consent should also let the user read what they consent to. The screen underneath cannot be reached while the prompt is open, so I make the two names in the message tappable. The sentence is the one register and forget use today; the privacy agreement covers positions 6 to 10 and the user agreement 11 to 15, with the end excluded. The spans call agreementIntent and agreementIntent2, so the prompt adds no further copy of the destinations, which startDialog already repeats. The message view needs LinkMovementMethod for the taps to arrive, and it can only be looked up after show(), because the dialog builds its content at that point.

Take a user with a name and password filled in and the box unticked, so agreementAccepted is 0. Today submit shows its message and returns, and agreementAccepted is still 0 afterwards; a second tap on login gives the same result. With the prompt, the first tap opens it and returns. Agreeing calls agreement, agreementAccepted becomes 1, and submit(loginButton) runs again from the top, finds the gate open and goes on to log in. There is no loop, since the second pass cannot meet a 0.

Registration behaves the same way through the other condition. With isSelected() false, register today shows the toast and Register2Activity does not start. With the prompt, agreeing selects the tick and register(loginRegister) then takes the first branch and starts Register2Activity. If the user cancels, isSelected() remains false, no screen opens, and the next tap on registration simply asks again. When the box is already ticked, the first branch is taken directly and no prompt appears, exactly as now.

Closing the prompt with the back key or a tap outside should count as declining. The negative button has no listener, and only the positive one touches any state, so every other way out is harmless. Opening one of the agreements from the text does not answer the question either; the prompt is still there when the user comes back to this screen.

A dialog must not outlive its activity, for instance when the screen is recreated on rotation while the prompt is open. onDestroy already drops pending handler work, so it is the natural place to dismiss agreementDialog as well. The field is null when no prompt has ever been opened, hence the check before dismissing. After a recreation the prompt is gone and the interrupted action with it, which I find acceptable: the user taps again.

Few other things have to move. DialogInterface needs an import for the button listener, and ToastUtil loses its import because the two calls in register and forget are its only uses. The comment on agreementAccepted and the one in register both describe the old behaviour and need to follow. The public methods keep their names and View parameters, so LoginActivity_ViewBinding still calls submit, register, forget and agreement as it does today, and SheZhiActivity still opens the screen with a plain Intent.

A test should pin the pairing of consent and continuation. For each of the three buttons with the box unticked, the action must not happen before an answer; agreeing must leave the tick selected, agreementAccepted at 1 and the action performed once; cancelling must leave both as they were and perform nothing. A further case should tap each agreement name in the message and check that the right screen opens, since the span positions are tied to the sentence and would silently drift if someone reworded it. I also want one case with the box already ticked, to show that no prompt gets in the way.

@@ -9,6 +9,7 @@
 package com.alverex.gxy.activitys.start;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +46,6 @@
 import com.alverex.gxy.activitys.report.Register2Activity;
 import com.alverex.gxy.common.BaseActivity;
 import com.alverex.gxy.common.MyApplication;
-import com.alverex.gxy.fragment.chat.utils.ToastUtil;
 import com.alverex.gxy.utils.MySharePreference;
 import com.alverex.gxy.utils.SPUtils;
 import com.telnolin.lib_common.base.BaseDoNet;
@@ -91,12 +91,17 @@
     private boolean quitFlag = false;
     private static final int BACK = 1;
     /**
-     * Stays 0 until the agreement tick is tapped, then becomes 1. submit refuses to log in while
-     * it is 0.
+     * Stays 0 until the agreement tick is tapped or the agreement prompt is accepted, then becomes
+     * 1. While it is 0, submit shows that prompt instead of logging in.
      */
     private int agreementAccepted = 0;
 
     private AlertDialog dialog;
+    /**
+     * Prompt shown when a button is tapped before the agreements are accepted. Null until it is
+     * first needed.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initData() {
@@ -172,7 +177,12 @@
         // This checks agreementAccepted, not the tick's selected state that register and forget
         // use; agreement sets both together.
         if (agreementAccepted == 0) {
-            UIUtils.t("请选中用户隐私条款", false, 4);
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    submit(loginButton);
+                }
+            });
             return;
         }
 
@@ -262,11 +272,16 @@
     @OnClick(R.id.login_register)
     public void register(View view) {
         // Registration and password recovery open only once the agreement tick is selected;
-        // otherwise a toast asks the user to accept first.
+        // otherwise a prompt asks the user to accept and then carries on.
         if (imgVersionName.isSelected()) {
             startActivity(new Intent(this, Register2Activity.class));
         } else {
-            ToastUtil.shortToast(this, "请阅读并同意隐私协议及用户协议后再使用此功能。");
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    register(loginRegister);
+                }
+            });
         }
     }
 
@@ -280,7 +295,12 @@
         if (imgVersionName.isSelected()) {
             startActivity(new Intent(this, ForgetActivity.class));
         } else {
-            ToastUtil.shortToast(this, "请阅读并同意隐私协议及用户协议后再使用此功能。");
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    forget(loginForget);
+                }
+            });
         }
     }
 
@@ -339,6 +359,48 @@
         // This drops pending reset messages and delayed navigation runnables so they do not run
         // against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * 未同意协议时弹出提示，同意后继续之前的操作
+     *
+     * @param action 同意协议后要继续的操作
+     */
+    private void askAgreement(final Runnable action) {
+        SpannableString message = new SpannableString("请阅读并同意隐私协议及用户协议后再使用此功能。");
+        // The ranges cover the names of the two agreements in the sentence above.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementIntent(widget);
+            }
+        }, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementIntent2(widget);
+            }
+        }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as tapping the tick, including the application initialisation.
+                        agreement(imgVersionName);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); without this the links do not react to taps.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void startDialog() {
